A download row can only be brought up to date by calling bind again. Every progress tick therefore resets the name and path text, resolves and sets the icon URI, calls setResIcon and reapplies the alphas, even when the download has only moved a few percent. That is wasted work on a list that refreshes often, and the icon being set twice per tick may flicker. I want a way to refresh an already-bound row from its latest download record. When the status group (downloading, paused or completed) is unchanged, only the size text and progress bar should update. The row should be fully restyled only when the status changes.

Today bind is the only entry point, and it does everything. It stores the record, sets the file name and the project/path line, and resolves an icon URI from the preview type, preview status and extension. It hands that URI to typeIcon.setImageURI and then switches on the status code. Each branch calls a state method. showDownloading, showPaused and showCompleted all set the three alphas, call updateIcon (which calls typeIcon.setResIcon with the whole record), and then set the size views and the bar. So one bind sets the icon twice: once through the resolved URI and once through setResIcon.

For a first bind, or when a recycled row receives a different record, that full pass is right. The header comment says as much: each state method sets alphas and bar visibility afresh so a recycled row takes on the new state's look. The cost shows when the same record changes only slightly. A download at progress 50 with length 2,000,000 shows 1,000,000.0 bytes split by splitFileSize, and the bar sits at 50. When it reaches 60, the only visible differences are the size (1,200,000.0 bytes) and the bar at 60. Yet a caller has to rebind, which repeats the text setting, the URI resolution, both icon calls and the alphas. Status codes 0 and 1 share one look, as do 2 and 3, so even a move from 0 to 1 changes nothing but the numbers.

I want a public method that takes the newer record and updates only the state part of the row. It should still do a full restyle when the status moves into a different group. That needs the holder to remember which look it last drew. I will keep this in an int field holding one of four private constants: none, downloading, paused and completed. A helper maps the status code to a group. It sends 0 and 1 to downloading, 2 and 3 to paused and 4 to completed, and anything else to none. This also folds away the duplicated case bodies in bind's switch.

A private applyStatus method does the dispatch. If the group is none, it returns and touches nothing. That keeps the current rule that a status outside 0 to 4 leaves the size and progress views as an earlier bind left them, and the comment in bind about it stays true. If the group equals the one already drawn, applyStatus does a light refresh. Otherwise it calls the matching full state method and records the new group.

The light refresh differs by group. For downloading it recomputes the downloaded size and sets the bar's progress. For paused the size slot holds the fixed resume prompt, so only the bar's progress changes. For completed it sets the full file size again, because the length on a finished record may have been corrected. Nothing in the light path touches alphas, bar visibility or the icon.

bind must keep its present behaviour exactly. It sets the text and the icon URI as now, then resets the drawn group to none before calling applyStatus. That reset forces a full state method on every bind with a known status, so setResIcon is still called and a recycled row is still fully restyled. If I let bind use the light path, a recycled row whose previous record was in the same group would keep the old record's setResIcon image underneath the freshly resolved URI. That would be a real regression.

The new public method, which I will call updateStatus, ignores a null record as bind does. If the holder has never been bound, it falls back to bind so the text and icon exist. Otherwise it stores the record and calls applyStatus. It assumes the record describes the same file the row already shows, and I will say so in its Javadoc. Matching records is the caller's business, and the only place that knows positions is probably the adapter. I considered comparing file names to detect a mismatch, but names are not unique and the holder has no identifier it already uses. So I keep the contract explicit rather than guessing.

Both the full and the light paths need the size logic, so I move it out of showCompleted and showDownloading into two helpers. showTotalSize passes this.resInfo.getFileLength() to splitFileSize. showDownloadedSize passes the same length times getProgress() over 100.0. I keep the two calls exactly as they are written today instead of routing both through one method taking a double. I cannot be sure splitFileSize has a single signature. If it has a separate overload for the integral length, widening the completed case to double could change its text. A shared setSizeText takes the split result and applies it only when it is non-null with two parts. It sets the number and unit, makes both visible and sets the number colour to #272934. That is the same rule as today, so a bad split still leaves the earlier text in place. The comments that described these blocks move with them onto the helpers.

I considered an alternative: add a boolean to each state method saying whether to restyle, and skip the alphas and icon when it is false. That spreads the same check across three methods and still needs the remembered group to decide the flag. A single dispatch point with a small refresh switch keeps the state methods unchanged apart from the extracted size code. It also leaves their "set everything afresh" promise intact.

Here are two examples. Bind a record with status 1, length 2,000,000 and progress 50. The group is reset to none, status 1 maps to downloading, and showDownloading runs in full. Alphas go to 1, setResIcon is called, 1,000,000.0 is split into the size views, and the bar becomes visible, opaque and at 50. Then updateStatus receives status 1 at progress 60. The group is still downloading, so only 1,200,000.0 is split into the size views and the bar moves to 60. The alphas and icon are left alone, whereas today a rebind would redo all of it. If updateStatus then receives status 2, the group changes to paused and showPaused runs in full. The row dims to 0.5, the prompt "继续下载" appears in #e63981, the unit goes invisible, and the bar drops to half alpha at its progress.

There are some edge cases. An updateStatus with status 7 after a downloading row changes nothing, and the drawn group stays downloading. If status 0 arrives later, a light refresh is correct because the views still show the downloading look. A status 4 arriving on a row drawn as paused triggers showCompleted, which restores full alpha and hides the bar. A bind with an unknown status leaves the group at none, so the next known status always gets a full state method.

The adapter's existing call, holder.bind with the record from getDownloadResInfoPO, compiles and behaves as before. Callers can adopt updateStatus later for progress-only refreshes. The header comment gains a sentence about the lighter refresh so it does not imply that bind is the only way to update a row.

A test should pin down several things. Two binds in a row with the same group must both call setResIcon. updateStatus within a group must change the size text and bar progress without changing alphas or calling setResIcon. A change of group through updateStatus must apply the full look. An unknown status through either path must leave all state views untouched. A last test should check that updateStatus on a never-bound holder behaves like bind.

@@ -3,7 +3,9 @@
  * then picks a state view from the record's status code. Statuses 0 and 1 show the downloaded size
  * and a progress bar. Statuses 2 and 3 dim the row and show a resume prompt over a faded bar.
  * Status 4 shows the full file size and hides the bar. Each state method sets the row's alphas and
- * the bar's visibility afresh, so a recycled row takes on the new state's look.
+ * the bar's visibility afresh, so a recycled row takes on the new state's look. updateStatus
+ * refreshes a row already bound to the same record: within the same state it updates only the size
+ * text and the bar's progress, and it restyles the row only when the state changes.
  */
 package com.netease.bimdesk.ui.view.vholder;
 
@@ -36,6 +38,19 @@
      */
     private DownloadResInfoPO resInfo;
 
+    /**
+     * No state has been drawn yet, or the next state must be drawn in full.
+     */
+    private static final int SHOWN_NONE = -1;
+    private static final int SHOWN_DOWNLOADING = 0;
+    private static final int SHOWN_PAUSED = 1;
+    private static final int SHOWN_COMPLETED = 2;
+
+    /**
+     * The state look the row currently shows; one of the SHOWN_ constants.
+     */
+    private int shownState = SHOWN_NONE;
+
     public OfflineResourceViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_resource_item, parent, false));
         nameTv = itemView.findViewById(com.chuangji.bimdesktop.R.id.res_name_tv);
@@ -66,24 +81,79 @@
                 resInfo.getPreviewStatus(), 0, resInfo.getFileExtension());
         typeIcon.setImageURI(iconUri);
 
-        // A status outside 0 to 4 matches no case, so the size and progress views keep whatever an
-        // earlier bind left.
-        switch (this.resInfo.getStatus()) {
+        // A bind may carry a different record into a recycled row, so the state is always drawn in
+        // full here. A status outside 0 to 4 matches no case, so the size and progress views keep
+        // whatever an earlier bind left.
+        shownState = SHOWN_NONE;
+        applyStatus(resInfo);
+    }
+
+    /**
+     * Refreshes the state part of a row that is already bound to the same record. Within the same
+     * state only the size text and the bar's progress change; a new state restyles the row in full.
+     * A holder that was never bound is bound instead.
+     */
+    public void updateStatus(DownloadResInfoPO resInfo) {
+        if (resInfo == null) {
+            return;
+        }
+        if (this.resInfo == null) {
+            bind(resInfo);
+            return;
+        }
+        this.resInfo = resInfo;
+        applyStatus(resInfo);
+    }
+
+    private static int stateOf(int status) {
+        switch (status) {
             case 0:
+            case 1:
+                return SHOWN_DOWNLOADING;
+            case 2:
+            case 3:
+                return SHOWN_PAUSED;
+            case 4:
+                return SHOWN_COMPLETED;
+            default:
+                return SHOWN_NONE;
+        }
+    }
+
+    private void applyStatus(DownloadResInfoPO resInfo) {
+        int state = stateOf(this.resInfo.getStatus());
+        if (state == SHOWN_NONE) {
+            return;
+        }
+        if (state == shownState) {
+            refreshState(state);
+            return;
+        }
+        switch (state) {
+            case SHOWN_DOWNLOADING:
                 showDownloading(resInfo);
                 break;
-            case 1:
-                showDownloading(resInfo);
-                break;
-            case 2:
+            case SHOWN_PAUSED:
                 showPaused(resInfo);
                 break;
-            case 3:
-                showPaused(resInfo);
-                break;
-            case 4:
+            case SHOWN_COMPLETED:
                 showCompleted(resInfo);
                 break;
+        }
+        shownState = state;
+    }
+
+    /**
+     * Updates only what changes within one state; alphas, bar visibility and the icon stay.
+     */
+    private void refreshState(int state) {
+        if (state == SHOWN_DOWNLOADING) {
+            showDownloadedSize();
+            updateProgress();
+        } else if (state == SHOWN_PAUSED) {
+            updateProgress();
+        } else if (state == SHOWN_COMPLETED) {
+            showTotalSize();
         }
     }
 
@@ -97,9 +167,48 @@
         typeIcon.setAlpha(1f);
 
         updateIcon(resInfo);
-        // The size views change only when splitFileSize returns a two-part result (number and
-        // unit); otherwise they keep their earlier text.
-        String[] arr = FileUtil.splitFileSize(this.resInfo.getFileLength());
+        showTotalSize();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateIcon(DownloadResInfoPO resInfo) {
+        typeIcon.setResIcon(resInfo);
+    }
+
+    private void showDownloading(DownloadResInfoPO resInfo) {
+        nameTv.setAlpha(1f);
+        prjPathTv.setAlpha(1f);
+        typeIcon.setAlpha(1f);
+
+        updateIcon(resInfo);
+        showDownloadedSize();
+        // The bar is made fully opaque here because the paused state on the same holder leaves it
+        // at half alpha.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(1f);
+        updateProgress();
+    }
+
+    /**
+     * Shows the full file size.
+     */
+    private void showTotalSize() {
+        setSizeText(FileUtil.splitFileSize(this.resInfo.getFileLength()));
+    }
+
+    /**
+     * Shows the amount downloaded so far as file length times progress percent over 100.0. For
+     * example, a length of 2,000,000 at progress 50 passes 1,000,000.0 to splitFileSize.
+     */
+    private void showDownloadedSize() {
+        setSizeText(FileUtil.splitFileSize(this.resInfo.getFileLength() * this.resInfo.getProgress() / 100.0));
+    }
+
+    /**
+     * The size views change only when splitFileSize returns a two-part result (number and unit);
+     * otherwise they keep their earlier text.
+     */
+    private void setSizeText(String[] arr) {
         if (arr != null && arr.length == 2) {
             sizeTv.setText(arr[0]);
             sizeTv.setVisibility(View.VISIBLE);
@@ -107,34 +216,6 @@
             sizeUnitTv.setText(arr[1]);
             sizeUnitTv.setVisibility(View.VISIBLE);
         }
-        progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    private void updateIcon(DownloadResInfoPO resInfo) {
-        typeIcon.setResIcon(resInfo);
-    }
-
-    private void showDownloading(DownloadResInfoPO resInfo) {
-        nameTv.setAlpha(1f);
-        prjPathTv.setAlpha(1f);
-        typeIcon.setAlpha(1f);
-
-        updateIcon(resInfo);
-        // Shows the amount downloaded so far as file length times progress percent over 100.0. For
-        // example, a length of 2,000,000 at progress 50 passes 1,000,000.0 to splitFileSize.
-        String[] arr = FileUtil.splitFileSize(this.resInfo.getFileLength() * this.resInfo.getProgress() / 100.0);
-        if (arr != null && arr.length == 2) {
-            sizeTv.setText(arr[0]);
-            sizeTv.setVisibility(View.VISIBLE);
-            sizeTv.setTextColor(Color.parseColor("#272934"));
-            sizeUnitTv.setText(arr[1]);
-            sizeUnitTv.setVisibility(View.VISIBLE);
-        }
-        // The bar is made fully opaque here because the paused state on the same holder leaves it
-        // at half alpha.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setAlpha(1f);
-        updateProgress();
     }
 
     private void updateProgress() {
